When a stored key or owner entry is read back, the result is the whole read buffer, even if the store reports that the entry is shorter than that. Any leftover bytes then pass for key material or owner text. Reads should give back exactly the bytes the entry holds. Entries that already fill their buffer, empty entries and failed reads must keep working.

Both read paths end the same way: when the store result is 0, loadKeyBytes passes key.buffer to unwrapKey and loadOwnerBytes returns owner.buffer directly. The PosByteArray that the store fills also carries a len, and neither path looks at it. If the buffer is larger than the entry, the tail goes along as though it had been saved. Whether the platform ever returns such an oversized buffer still has to be checked on a terminal, but the separate length field suggests that it can, and these lines have no answer to it.

The effect would spread beyond the byte arrays. loadKeyString takes its data from loadKeyBytes, and the key loading code reads its TAK, TEK, TMK and TPK values as strings that way. Extra bytes would probably become extra characters at the end of a key, which is hard to trace back to the read. Owner text would probably suffer likewise, with a stray tail on the last owner in a list.

I want one small private helper that turns a filled PosByteArray into the entry's own bytes, used by both paths. Trimming in the string methods instead would leave direct callers of the byte methods with the tail, and stripping trailing zeros would be a guess that could eat real key bytes. The cut has to come before unwrapKey, because unwrapping should see only what was stored, should it ever do real work. Arrays.copyOf does the cut, so java.util.Arrays needs importing. The comment in loadOwnerBytes, which says the data is returned as the store filled it, also has to change.

Take a key entry with len 32 in a buffer of 64 bytes. Today loadKeyBytes hands all 64 to unwrapKey; afterwards it hands over the first 32. An owner entry with len 5 in a 5-byte buffer gives the very same array before and after. An owner entry with len 0 in a 16-byte buffer gives 16 meaningless bytes today and an empty array afterwards. I keep that distinct from null, since null already means that the read failed and an empty owner text is a legitimate value.

Two odd cases remain. A null buffer comes back as null, as it does now. A len that is negative or larger than the buffer cannot be used for a cut, and copying to a larger size would pad the data with zeros, so I return the buffer unchanged, as today, and write a debug line with both lengths. A test should pin down the oversized buffer for a key and for an owner, the exact fit, the empty entry, a len beyond the buffer, and the null that a nonzero store result gives. Nothing changes in what is written to the store, so existing entries stay readable.

@@ -16,6 +16,7 @@
 import lombok.SneakyThrows;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 import java.util.List;
 
 public abstract class SecureKeyManager {
@@ -180,7 +181,8 @@
         Logger.debug(SecureKeyManager.class, "SNK密钥获取成功 ");
         // A nonzero store result gives null, which loadKeyString passes on.
         if(result == 0){
-            return unwrapKey(key.buffer);
+            // Cut to the entry length first, so unwrapKey only sees bytes that were stored.
+            return unwrapKey(entryBytes(key));
         }
         return null;
 
@@ -318,12 +320,34 @@
 
         int result = securityManager.PedGetKeyEntry(fileName, owner);
         if(result == 0){
-            // Returned as the store filled it, without unwrapKey.
-            return owner.buffer;
+            // Cut to the entry length, without unwrapKey.
+            return entryBytes(owner);
         }
 
         return null;
     }
+
+    /**
+     * 按实际长度截取读取到的数据
+     *
+     * @param data 读取到的数据
+     * @return 条目的实际数据
+     */
+    private static byte[] entryBytes(PosByteArray data) {
+        if(data.buffer == null || data.len == data.buffer.length){
+            return data.buffer;
+        }
+        // A length that does not fit the buffer cannot be used for a cut, so the buffer is
+        // returned unchanged.
+        if(data.len < 0 || data.len > data.buffer.length){
+            Logger.debug(SecureKeyManager.class, "entryBytes[数据长度异常，len=" + data.len
+                    + "，buffer.length=" + data.buffer.length + "]");
+            return data.buffer;
+        }
+        // The buffer is larger than the entry; a length of 0 gives an empty array, not null.
+        return Arrays.copyOf(data.buffer, data.len);
+    }
+
     public static String loadOwnerString(int keyIndex, int keyType) {
         String ownerText = null;
         byte[] owner = loadOwnerBytes(keyIndex, keyType);
